The `s` method of `LoadImageCoroutine` is hard to follow for code that must behave correctly both when a load suspends and when it returns at once. One variable holds first the resume input and later the load outcome, the label check is nested, and the loader and request are called `value` and `value1`. The header also says the outcome is translated only on resumption, which is wrong. Please restructure the method so that resume handling and outcome translation read as separate concerns, and correct the header. Callers must get the same states and exceptions as today.

The method `s` does two jobs in one body. It is the resume protocol of a state machine, which decides by `label` whether this is the first entry or a resumption. It is also the place where a load outcome turns into a `SuccessState` or an `ErrorState`. Both jobs are correct today, so this is a question of structure. The value of the work is that the next person who touches either job does not have to hold the other one in mind.

The main obstacle is `result`. It is declared as a `var` and starts out as `input`, so on first entry it holds whatever the coroutine was started with. After the load it is overwritten with `outcome`, and only then is it cast to `t5.j_2`. On a resumption it is never reassigned, because there `input` already is the outcome. To know what `result` means at a given line, a reader has to know which branch ran before. I want the name to mean only one thing, the load outcome, and I want the compiler to hold us to that.

A `val result: Any?` without an initialiser does this. The label 1 branch assigns `input` to it, and the first-entry branch assigns `outcome` through the existing `result = outcome` line. The suspended case returns before any assignment, and the invalid-label case throws, so definite assignment holds on every path that reaches the final return. If somebody later adds a branch and forgets to supply an outcome, the file no longer compiles. Today the raw input would slip through to the cast instead.

The label check is the second obstacle. At present `label != 0` opens a block, and inside it `label == 1` separates a valid resume from an invalid one. I flatten this into three branches: label 1 resumes, any other non-zero label throws, and 0 starts the load. A `when (label)` would express the same thing, but it would push the whole request-building branch one level deeper for no gain in clarity. An `if` / `else if` / `else` chain leaves that branch where it is.

Order matters inside the branches, and I keep it. On resumption `this.holder!!` is read before `h8.l_2.z0` gets the input, so a missing holder still fails ahead of anything `z0` might raise. On first entry `z0` still runs before `source` is taken from `owner`. Both calls now receive `input` directly, which is exactly the value that `result` holds at those points today. The text of the `IllegalStateException` stays as it is.

The names `value` and `value1` say nothing, and `value` also gets a second local, `loader`, only to carry a cast to `i5.m_2`. I call the first one `loader` from the start and the second one `current`, and the `i5.m_2` cast moves into the call that needs it. I deliberately do not cast straight to `i5.m_2` when reading `loaderState.value`. That would drop the `i5.g_2` cast and would also make a wrong loader type fail before the request state is read. With the cast in the argument, it still happens after `holder` and `label` are set, as it does now. The loader state is also still read ahead of the request state.

The translation of the outcome moves into a private function, `toPainterState`, which takes the painter and the typed result. It could use `owner` and skip the parameter, but `s` takes care to resume with the painter kept in `holder`, and I do not want the translation to depend quietly on the two being the same object. The body becomes a `when` over the type, with the same order of checks. I keep an explicit `else` that throws `NoWhenBranchMatchedException`, because another kind of `t5.j_2` must fail in the same way as before. The function returns `Any`, which is enough because `s` itself returns `Any?`.

Two inputs show that results do not move. Take `label` 1 with a `t5.d_2` whose `a()` gives null. Today `result` is that object from the first line, the nested check accepts the label, and the method returns `ErrorState(null, loadResult)`. Under the new lines the first branch assigns the same object to `result`, and `toPainterState` builds the same `ErrorState` with a null painter. With `label` 2, the present code enters the outer block and throws from the inner `else`. The new code skips the first branch and throws the same exception from the second.

The header comment needs a correction as well. It says the outcome becomes a painter state on resumption, but when `p8.j1_2.V` returns something other than the suspended marker, the method carries on and translates the outcome within the same call. I reword it to cover both ways. `LoadImageStarter` constructs this class with a painter and a null continuation, and since the constructor is not involved, that call keeps working unchanged.

A test should pin down the paths rather than the new function, which is private. Calling `s` with `label` at 1 and `holder` set, once with a `t5.p_2` and once with a `t5.d_2` with and without a drawable, covers the translation. A `label` of 2 should give the `IllegalStateException` with its current message. For first entry, one case should have the loader return at once and another should suspend, with the suspended marker coming back and `label` left at 1. Those last two probably need a fake loader, and I still have to check how easily one can be supplied.

@@ -1,7 +1,7 @@
 /*
  * Runs one image load as a resumable state machine. On first entry it derives a request from the
- * painter's current request state, hands that request to the loader state and may suspend; on
- * resumption it turns the load outcome into a painter state. A t5.p_2 outcome becomes a
+ * painter's current request state, hands that request to the loader state and may suspend. The load
+ * outcome, returned at once or through resumption, becomes a painter state. A t5.p_2 outcome becomes a
  * SuccessState with the wrapped drawable. A t5.d_2 outcome becomes an ErrorState, which carries a
  * painter only when a drawable is present.
  */
@@ -28,27 +28,26 @@
     override fun s(input: Any?): Any? {
         val coroutineSuspended = da.a_2.COROUTINE_SUSPENDED
         val source: AsyncImagePainter
-        var result: Any? = input
+        val result: Any?
         // Label 1 means the load has already returned through resumption; any other non-zero label
         // is an invalid resume.
-        if (label != 0) {
-            if (label == 1) {
-                source = this.holder!!
-                h8.l_2.z0(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label == 1) {
+            source = this.holder!!
+            h8.l_2.z0(input)
+            result = input
+        } else if (label != 0) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
-            h8.l_2.z0(result)
+            h8.l_2.z0(input)
             source = owner
-            val value: i5.g_2 = source.loaderState.value as i5.g_2
-            val value1: t5.i_2 = source.requestState.value as t5.i_2
-            val builder: t5.g_2 = t5.i_2.b(value1)
+            val loader: i5.g_2 = source.loaderState.value as i5.g_2
+            val current: t5.i_2 = source.requestState.value as t5.i_2
+            val builder: t5.g_2 = t5.i_2.b(current)
             builder.d = RequestTarget(source)
             builder.H = null
             builder.I = null
             builder.O = 0
-            val defined: t5.c_2 = value1.G
+            val defined: t5.c_2 = current.G
             // A size resolver tied to the painter is set only when the request defines none.
             if (defined.b == null) {
                 builder.G = RequestSizeResolver(source)
@@ -75,22 +74,26 @@
             // label 1 path with the same painter.
             this.holder = source
             this.label = 1
-            val loader: i5.m_2 = value as i5.m_2
-            val outcome: Any? = p8.j1_2.V(i5.i_2(loader, request, null), this)
+            val outcome: Any? = p8.j1_2.V(i5.i_2(loader as i5.m_2, request, null), this)
             if (outcome === coroutineSuspended) {
                 return coroutineSuspended
             }
             result = outcome
         }
-        val loadResult: t5.j_2 = result as t5.j_2
-        return if (loadResult is t5.p_2) {
-            SuccessState(source.wrapDrawable(loadResult.a), loadResult)
-        } else if (loadResult is t5.d_2) {
-            val drawable: Drawable? = loadResult.a()
-            val painter = if (drawable != null) source.wrapDrawable(drawable) else null
-            ErrorState(painter, loadResult)
-        } else {
-            throw NoWhenBranchMatchedException()
+        return toPainterState(source, result as t5.j_2)
+    }
+
+    // Both ways to an outcome end here: a load that returned at once and one that was resumed.
+    // The painter is passed in, so a resumed load uses the one kept in holder.
+    private fun toPainterState(source: AsyncImagePainter, loadResult: t5.j_2): Any {
+        return when (loadResult) {
+            is t5.p_2 -> SuccessState(source.wrapDrawable(loadResult.a), loadResult)
+            is t5.d_2 -> {
+                val drawable: Drawable? = loadResult.a()
+                val painter = if (drawable != null) source.wrapDrawable(drawable) else null
+                ErrorState(painter, loadResult)
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
